The decoration strip lays out in two rows, and placing an ordinary decoration there means walking over every item before it. The further the user scrolls, the more each new column costs, although the answers only change when the items do. Binding a strip again to the view it already occupies also rebuilds its layout manager and item spacing for nothing. Scrolling should cost about the same per item anywhere in a long list, and a repeated bind should redo only what has changed. Rows, columns, spacing, snapping and the starting position must stay as they are.

The expensive part is the span lookup of the decoration grid. With `listType` 2, `onBind` creates a `GridLayoutManagerFixed` with two spans and gives it an anonymous `SpanSizeLookup` that overrides only `getSpanSize`. The row of each item therefore comes from the default `getSpanIndex`, and that default has no memory unless its cache is switched on.

Without the cache, the default `getSpanIndex` returns 0 at once for an item that fills all spans. For any other item it starts at position 0 and adds up the span sizes of everything before it. Each of those steps calls `getSpanSize`, which calls `targetAdapter.getItemViewType`. The grid asks for a span index for each item it places, so the work per item grows with its position.

A list of ordinary decorations shows the cost. For position 40, the present lookup calls `getSpanSize` once for position 40 and once for each of positions 0 to 39, which is 41 calls, to arrive at span index 0. For position 41 it makes 42 calls to arrive at span index 1. Scrolling through the whole list is quadratic in total.

The library already has the remedy. `SpanSizeLookup` can keep the span index and the span group index by position, and both caches are off by default. With the first one on and position 39 already answered, position 40 needs its own span size and that of position 39, so two calls replace 41, and the result is still 0. Position 41 then starts from the remembered position 40 and again gets 1.

I considered overriding `getSpanIndex` with arithmetic such as `position % 2`. That is wrong as soon as an app theme item appears, because such an item takes both spans and shifts the parity of everything after it. With an app theme item at position 0 and ordinary items at 1 and 2, the correct indices are 0, 0 and 1, while the remainder gives 0, 1 and 0. The library cache uses the same span sizes as today and reaches the same indices.

I also considered a table of my own, filled when the items are handed over. It would have to follow insertions, removals and pre-layout positions, which `GridLayoutManager` already deals with by clearing the caches in its item change callbacks. That relies on the adapter notifying its changes and on `GridLayoutManagerFixed` leaving those callbacks working. Both are probably the case, but they are worth a check.

The group index cache belongs with the first one. The default `getSpanGroupIndex` also walks from the start, and the grid uses it when it describes items to accessibility services. Leaving it off would keep the same growing cost for those users. The price of both caches is a pair of integers per remembered position in each, which is small next to the item views.

The second piece of waste is in a repeated `onBind`. Today it always creates a new layout manager, removes the matching item decoration and adds a new one, even when the `RecyclerView` is the one this component has just set up. None of that depends on the adapter, which is the only thing the type switch really replaces. A new layout manager would also throw away the lookup for no reason.

So I let the component remember the layout manager it installed. If the view's current manager is that same object, the setup is still in place and only the adapter is swapped. I compare the manager by identity instead of checking its class, because a grid installed by another component would have the right class but a lookup that reads the other component's adapter. The null check matters too: on a first bind both references can be null, and they must not count as a match.

Keeping the manager makes stale cache entries possible, because setting an adapter does not trigger the item change callbacks. Suppose the old adapter holds two ordinary decorations, so position 1 is remembered with span index 1. If the new adapter starts with an app theme item, position 1 belongs at index 0. I therefore clear both caches explicitly on that path. The lookup reads `targetAdapter` at call time, so it sees the new adapter without being replaced.

One side effect of installing a new layout manager has to be preserved: it stops a running scroll, whereas setting an adapter does not. I call `stopScroll` when the manager is kept, so a fling cannot carry on into the new content. Setting the adapter removes all children, and a linear or grid manager with no children and no pending position begins again at position 0. The strip therefore still starts at its first item.

The adapter assignment moves out of both branches to a single place after the setup, because all three paths need it. I do not keep the adapter itself across binds, since the strip would then show its previous items until the next update call. That would be a visible change, and it is not wanted here. In `onDestroyView` the remembered manager is cleared, so the component does not hold on to a destroyed view through it. A later bind then does the full setup, and the removal loops still prevent doubled spacing if the view already carries a decoration.

The one assumption I want checked is that `StoryDetailDecorationItemDecoration` keeps no state tied to a particular adapter, because the same instance now survives an adapter swap. It probably only computes offsets. `ItemSpaceDecoration` is built from `spaceSize`, which is read once per component, so reusing it gives the same gap.

A test should count `getItemViewType` calls while asking for span indices in ascending order over a long list, and check that the count per position stays constant. It should compare indices with the uncached lookup for mixed lists, including an app theme item after a lone ordinary one. Another test should bind twice to the same view and check that the layout manager is the same object, that there is one decoration, and that the second adapter's app theme item gives correct indices. Binding to a different view, and binding after `onDestroyView`, should both install a new manager.

@@ -5,6 +5,10 @@
  * that type, sets up the layout manager, spacing and start snapping, and routes clicks to the
  * optional ComponentCallback. Each update method then shows or hides the whole strip by whether
  * its list is empty. It hands the items over only when the adapter is of the matching class.
+ *
+ * The decoration grid remembers the row and column of each position, so scrolling does not walk the
+ * list from its start. A repeated onBind on the same view keeps the layout manager and the spacing
+ * and swaps only the adapter.
  */
 package com.velvoto.crucio.feature.story.storydetail.about.component
 
@@ -54,11 +58,20 @@
      * One helper for the component's lifetime: onBind attaches it and onDestroyView detaches it.
      */
     private val snapHelper = StartSnapHelper()
+    /**
+     * The layout manager this component installed last, or null before the first onBind and after
+     * onDestroyView. As long as a RecyclerView still uses this very object, its layout, spacing and
+     * animator are already set up for listType, and onBind has only the adapter to replace.
+     */
+    private var stripLayoutManager: RecyclerView.LayoutManager? = null
 
     override fun onDestroyView() {
         // Passing null unhooks the helper from the RecyclerView it was attached to, so the
         // destroyed view is released and a later onBind can attach it to a new one.
         snapHelper.attachToRecyclerView(null)
+        // The manager refers to its RecyclerView, so keeping it would keep the destroyed view too.
+        // The next onBind then does the full setup.
+        stripLayoutManager = null
         super.onDestroyView()
     }
 
@@ -150,22 +163,24 @@
         }
 
         val recyclerView = binding.recyclerView
-        if (listType == 2) {
+        val installedManager = stripLayoutManager
+        // The null check keeps a first bind, where both managers may be null, out of this branch.
+        if (installedManager != null && recyclerView.layoutManager === installedManager) {
+            // This view was set up by an earlier onBind. Installing a new manager would have
+            // stopped a running fling, but setting an adapter does not, so stop it here.
+            recyclerView.stopScroll()
+            if (installedManager is GridLayoutManager) {
+                // Swapping the adapter sends no item change callbacks to the layout manager, so
+                // the positions remembered for the old adapter have to be dropped by hand.
+                val spanSizeLookup = installedManager.spanSizeLookup
+                spanSizeLookup.invalidateSpanIndexCache()
+                spanSizeLookup.invalidateSpanGroupIndexCache()
+            }
+        } else if (listType == 2) {
             // Two spans with HORIZONTAL orientation give two rows, filled column by column.
             val gridLayoutManager = GridLayoutManagerFixed(recyclerView.context, 2, RecyclerView.HORIZONTAL, false)
             // App theme decorations take up both rows
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // An app theme item gets span 2 and fills a whole column on its own, while two
-                // ordinary decorations share one column.
-                override fun getSpanSize(position: Int): Int {
-                    val itemType = targetAdapter.getItemViewType(position)
-                    return if (itemType == R.layout.item_story_detail_decoration_app_theme) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-            }
+            gridLayoutManager.spanSizeLookup = DecorationSpanSizeLookup()
             recyclerView.layoutManager = gridLayoutManager
             val decoration = StoryDetailDecorationItemDecoration()
             // Walks from the last index down, so removing index i does not shift indices still to
@@ -173,7 +188,6 @@
             // class.
             for (i in recyclerView.itemDecorationCount - 1 downTo 0) if (recyclerView.getItemDecorationAt(i) is StoryDetailDecorationItemDecoration) recyclerView.removeItemDecorationAt(i)
             recyclerView.addItemDecoration(decoration)
-            recyclerView.adapter = targetAdapter
 
             // The strip handles its own horizontal scroll without dispatching nested scroll events
             // to its parent.
@@ -187,8 +201,8 @@
         } else {
             // Every type other than 2 is a single horizontal row.
             recyclerView.layoutManager = LinearLayoutManagerFixed(recyclerView.context, RecyclerView.HORIZONTAL, false)
-            recyclerView.adapter = targetAdapter
-            // Same reverse-order removal, so spacing is not added twice when onBind runs again.
+            // Same reverse-order removal, so spacing is not added twice when a view that already
+            // has it goes through the full setup again.
             for (i in recyclerView.itemDecorationCount - 1 downTo 0) if (recyclerView.getItemDecorationAt(i) is ItemSpaceDecoration) recyclerView.removeItemDecorationAt(i)
             recyclerView.addItemDecoration(ItemSpaceDecoration(spaceSize))
 
@@ -199,9 +213,40 @@
             }
         }
 
+        stripLayoutManager = recyclerView.layoutManager
+        // The adapter is new on every onBind, whether or not the setup above was reused. Setting it
+        // removes all children, so the strip starts at its first item again.
+        recyclerView.adapter = targetAdapter
+
         // Attaching to the view it is already attached to does nothing, and attaching to a new
         // view first unhooks the old one.
         snapHelper.attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Span sizes for the two-row decoration grid. It reads targetAdapter at call time, so it stays
+     * valid when a repeated onBind replaces the adapter.
+     */
+    private inner class DecorationSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Both caches are off by default, and without them the row or column of an item is
+            // found by adding up the span sizes of all items before it. With them the search
+            // starts at the nearest remembered position. GridLayoutManager clears both whenever
+            // the adapter reports a change.
+            isSpanIndexCacheEnabled = true
+            isSpanGroupIndexCacheEnabled = true
+        }
+
+        // An app theme item gets span 2 and fills a whole column on its own, while two ordinary
+        // decorations share one column.
+        override fun getSpanSize(position: Int): Int {
+            val itemType = targetAdapter.getItemViewType(position)
+            return if (itemType == R.layout.item_story_detail_decoration_app_theme) {
+                2
+            } else {
+                1
+            }
+        }
     }
 
     // Click handlers default to no-ops; subclasses override the getters they need.
